The widget settings screen handles the slot table's columns in scattered, hand-copied code. The filter that picks one widget's rows, with its argument array, is written out twice: once for the query that loads the form and once for the delete on save. The reading of a row's slot order and app sits inline in the load loop, and the writing of a row sits inline in the save loop. I want each of these defined once, so that loading and saving cannot drift apart when a column or the filter changes. Behaviour, stored data and the form must stay exactly as they are.

The activity touches the same slot table in two directions. In onCreate it queries the rows whose COLUMN_APP_WIDGET_ID matches appWidgetId. For each row it reads COLUMN_ITEM_ORDER, and for an order inside the array it also reads COLUMN_PACKAGE and COLUMN_CLASS into a ComponentName. In save it deletes the rows matching that same filter and bulk-inserts fresh ContentValues that fill those columns plus COLUMN_ICON_URI. The selection string COLUMN_APP_WIDGET_ID + "=?" and the array new String[]{String.valueOf(appWidgetId)} are written out in full at both call sites. The knowledge of which columns make up a row is split between an inline read in the load loop and an inline block of five put calls in the save loop.

Nothing is broken today, but the two directions have to agree. If the query ever filters differently from the delete, the form shows one set of rows and save wipes another. If the read and the write disagree on which column holds what, a saved widget reopens with the wrong apps. Right now that agreement is kept only by copying the same expressions. So I want one place for the filter and one place for each direction of the row mapping, sitting next to each other.

For the filter I take a static final SELECTION string, because it does not depend on the instance, and a small getSelectionArgs method, because the argument depends on appWidgetId. I considered a single method that runs the query, but delete and query take their arguments differently and I would only be wrapping the ContentResolver, so I stay with the pair. For reading I add getItemOrder and getApp, both static and taking the Cursor. For writing I add toRow(order, app), which builds the ContentValues and calls getIconUri exactly as the inline code did. All of these methods go directly after getUri, so the whole row mapping can be read in one screen.

One detail of the current load loop matters. The package and class columns are read only inside the bounds check, so a row with an out-of-range order never has its other columns looked up. I keep that by calling getApp only inside the if, with the check itself untouched. The comments about skipped rows and about the later duplicate winning stay true, because the loop order and the plain assignment into stored do not change.

Save keeps its order of effects. The theme is still committed first. Rows are still built in slot order, with null entries skipped before anything is constructed, and getIconUri is still called once per kept slot. Then comes the delete with the shared filter, the bulkInsert of the same array, the scheduled update and finish. The comment about old rows being removed before the insert still describes what happens, so it stays as it is.

Take a widget with id 7 that has one row with item_order 2, package com.example.a and class com.example.a.Main. Today the query uses app_widget_id=? with the argument "7", getInt yields 2, and stored[2] becomes that component. With the helpers, the same selection and argument reach the resolver, getItemOrder returns 2, and getApp returns the same component. If the user keeps that choice and saves, the old code put 7, 2, com.example.a, com.example.a.Main and the icon URI into a ContentValues. toRow(2, app) puts the same five values under the same keys. A row with item_order 9 against five slots is skipped by both versions before its package column is read.

Nothing outside this class changes. The column constants, the content URI and the preference key are used exactly as before, and the Robolectric test that builds the activity from a configure intent still gets the same form and the same stored rows. No import is needed, since ContentValues, Cursor and ComponentName are already imported.

A test for this should pin down the round trip. It should store apps in some slots, open the settings for that widget, save without changes and check that the rows match the original ones column for column, icon URI included. It should also check that rows belonging to another widget id survive the save, which shows the shared filter still scopes the delete. A third case should put in a row with an out-of-range item_order and confirm the form ignores it.

@@ -40,6 +40,11 @@
  */
 public class ActivityAppWidgetSettings extends Activity {
 
+    /**
+     * Selects every slot row of one widget; its argument comes from {@link #getSelectionArgs()}.
+     */
+    private static final String SELECTION = InventoryAppWidgetActivities.COLUMN_APP_WIDGET_ID + "=?";
+
     private int appWidgetId;
     private Spinner theme;
     /**
@@ -62,16 +67,13 @@
         for (InventoryAppWidgetTheme t : InventoryAppWidgetTheme.getThemes(this))
             slotCount = Math.max(slotCount, t.slots.length);
         final ComponentName[] stored = new ComponentName[slotCount];
-        try (Cursor cursor = getContentResolver().query(getUri(), null,
-                InventoryAppWidgetActivities.COLUMN_APP_WIDGET_ID + "=?", new String[]{String.valueOf(appWidgetId)}, null)) {
+        try (Cursor cursor = getContentResolver().query(getUri(), null, SELECTION, getSelectionArgs(), null)) {
             while (cursor != null && cursor.moveToNext()) {
-                final int order = cursor.getInt(cursor.getColumnIndexOrThrow(InventoryAppWidgetActivities.COLUMN_ITEM_ORDER));
+                final int order = getItemOrder(cursor);
                 // Rows whose order falls outside 0 to slotCount-1 are skipped, and when two rows
                 // share an order the later one is kept in stored.
                 if (order >= 0 && order < slotCount)
-                    stored[order] = new ComponentName(
-                            cursor.getString(cursor.getColumnIndexOrThrow(InventoryAppWidgetActivities.COLUMN_PACKAGE)),
-                            cursor.getString(cursor.getColumnIndexOrThrow(InventoryAppWidgetActivities.COLUMN_CLASS)));
+                    stored[order] = getApp(cursor);
             }
         }
 
@@ -100,6 +102,39 @@
                 InventoryAppWidgetActivitiesProvider.class, InventoryAppWidgetActivities.class);
     }
 
+    private String[] getSelectionArgs() {
+        return new String[]{String.valueOf(appWidgetId)};
+    }
+
+    /**
+     * The slot a row belongs to.
+     */
+    private static int getItemOrder(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(InventoryAppWidgetActivities.COLUMN_ITEM_ORDER));
+    }
+
+    /**
+     * The app a row holds, read back from the columns {@link #toRow(int, ComponentName)} writes.
+     */
+    private static ComponentName getApp(Cursor cursor) {
+        return new ComponentName(
+                cursor.getString(cursor.getColumnIndexOrThrow(InventoryAppWidgetActivities.COLUMN_PACKAGE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(InventoryAppWidgetActivities.COLUMN_CLASS)));
+    }
+
+    /**
+     * The row that stores app in slot order of this widget.
+     */
+    private ContentValues toRow(int order, ComponentName app) {
+        final ContentValues values = new ContentValues();
+        values.put(InventoryAppWidgetActivities.COLUMN_APP_WIDGET_ID, appWidgetId);
+        values.put(InventoryAppWidgetActivities.COLUMN_ITEM_ORDER, order);
+        values.put(InventoryAppWidgetActivities.COLUMN_PACKAGE, app.getPackageName());
+        values.put(InventoryAppWidgetActivities.COLUMN_CLASS, app.getClassName());
+        values.put(InventoryAppWidgetActivities.COLUMN_ICON_URI, getIconUri(app));
+        return values;
+    }
+
     private void save() {
         // commit writes synchronously, so the theme is stored before the update is scheduled
         // below.
@@ -112,18 +147,11 @@
             final ComponentName app = slotApps.get(i).get(slots.get(i).getSelectedItemPosition());
             // A null entry stands for the none item, and that slot gets no row.
             if (app == null) continue;
-            final ContentValues values = new ContentValues();
-            values.put(InventoryAppWidgetActivities.COLUMN_APP_WIDGET_ID, appWidgetId);
-            values.put(InventoryAppWidgetActivities.COLUMN_ITEM_ORDER, i);
-            values.put(InventoryAppWidgetActivities.COLUMN_PACKAGE, app.getPackageName());
-            values.put(InventoryAppWidgetActivities.COLUMN_CLASS, app.getClassName());
-            values.put(InventoryAppWidgetActivities.COLUMN_ICON_URI, getIconUri(app));
-            rows.add(values);
+            rows.add(toRow(i, app));
         }
         // The widget's old rows are removed before the insert, so slots emptied in this form lose
         // their app; when there are no rows to insert, the widget is left with none.
-        getContentResolver().delete(getUri(), InventoryAppWidgetActivities.COLUMN_APP_WIDGET_ID + "=?",
-                new String[]{String.valueOf(appWidgetId)});
+        getContentResolver().delete(getUri(), SELECTION, getSelectionArgs());
         getContentResolver().bulkInsert(getUri(), rows.toArray(new ContentValues[0]));
 
         // Schedules an update for this widget only.
